When the subdirectory cache is in use, a directory source reports resources under directories whose names start with a dot as missing. Examples are ".well-known/acme.txt" or "static/.hidden/x.css". The cache is built with dot entries skipped, but findFile trusts it, so exists, getResource2 and findURL answer "not found" for files that are really on disk. Without the cache the same lookups succeed, so the result depends on request rate and watcher state. Users need a way to have such directories cached and served by a given source. Today's default must stay as it is.

Today getSubdirCache always builds the cache with buildSubdirCache(dir, true). The second argument goes straight to FileUtils2.findFiles as ignoreDot, which probably skips entries whose names start with a dot. So the set holds "com/x/" but never ".well-known/". isMissingFromCache takes the directory part of a path and returns true when the cache lacks it. For ".well-known/acme.txt" the last '/' is at 11, so the subdir is ".well-known/". That key is missing, so the method answers true and findFile returns null before it ever touches the disk. When no cache is built (no listener, low request rate), isMissingFromCache returns false and the same file is found. The answer therefore flips with load, which is the awkward part.

Simply passing false for everyone would change what every source caches. It would also fill the set with version-control and tool directories that are usually huge and irrelevant. I prefer an opt-in per source, in the same spirit as forceCaseSensitive. The difference is that it takes a boolean, so it can be switched back, and it has a getter, so integrations can tell what was configured. I call it setIncludeDotDirectories(boolean), and callers need that name.

I also considered special-casing isMissingFromCache so that paths with a dot segment are never judged by the cache. That would keep the cache small, but it silently changes behaviour for every source. It would also need per-segment parsing of each lookup path. Making the cache content match what the source is expected to serve is the simpler rule.

Toggling the setting must not leave a cache built under the old rule. The setter stores the new value and calls evictCache, so the next lookup decides afresh in getSubdirCache whether to rebuild. When the value does not change, it returns early and keeps the current cache. The field is plain rather than volatile. The setter and getter are synchronized, and the only other reader is getSubdirCache, which is synchronized too. A change therefore cannot interleave with a rebuild. evictCache is synchronized on the same object, and the lock is reentrant. The setter logs at info level in the same guarded style as forceCaseSensitive.

The one functional line that moves is the rebuild call in getSubdirCache, which becomes buildSubdirCache(dir, !includeDotDirs). By default this is still true, so existing sources cache exactly what they do now. That covers the constructions of DirectoryRebelSource with a dir, a dir and matcher, or a parent and dir. buildSubdirCache itself is unchanged, and its comment that ignoreDot is passed straight to findFiles stays accurate. I update the class header and add a short remark where isMissingFromCache treats an absent key as a miss, so a reader learns why a dot directory can be reported missing.

Take the path "static/.hidden/x.css" with a cache present. Today the key is "static/.hidden/", the cache probably lacks it, and exists returns false. With setIncludeDotDirectories(true), the next rebuild records "static/.hidden/", so isMissingFromCache returns false. findFile then runs its normal existence check and returns the file. The caseSensitive check after that is untouched. Paths in the root, such as ".htaccess", give an index of -1 or 0 and were never decided by the cache, so they behave the same before and after.

Edge cases remain. With the option on and a watcher registered, DirectoryWatchListener evicts on file events as before, so new dot directories get picked up on rebuild. The filter still runs first in findFile, so a pattern filter excluding dot paths still wins. If the soft reference was cleared, a rebuild only happens at high rate, as now, and that rebuild also uses the current setting.

A test should give a source a temporary directory containing ".well-known/a.txt" and "com/b.txt" and make the cache active. It should assert that exists(".well-known/a.txt") is false by default and true after enabling the option, while "com/b.txt" is true in both cases. It should also check that turning the option on and then off again evicts and rebuilds, restoring the default answer. It should confirm that isIncludingDotDirectories reflects the last call.

@@ -6,7 +6,9 @@
  * resolveFile, which only builds the path. Most accessors first call refreshFromParent, so a
  * changed timestamp on the optional Monitored parent drops the subdirectory cache. That cache is
  * kept current by a recursive DirectoryWatchListener; without one it is used only while
- * RequestRateMeter reports a high rate and RebelConfig enables the resource cache.
+ * RequestRateMeter reports a high rate and RebelConfig enables the resource cache. Directories
+ * whose names start with a dot are left out of that cache, so lookups below them miss while it is
+ * in use, unless setIncludeDotDirectories(true) has been called on the source.
  */
 package com.talnolio.javarebel;
 
@@ -48,6 +50,11 @@
   protected final File dir;
   private final PatternFilter filter;
   private boolean caseSensitive = false;
+  /**
+   * Whether the subdirectory cache also records directories whose names start with a dot. Off by
+   * default; read and written only under this object's lock.
+   */
+  private boolean includeDotDirs = false;
 
   /**
    * Directory paths relative to dir, with '/' separators and a trailing '/', e.g. "com/acme/".
@@ -112,6 +119,26 @@
     if (log.isInfoEnabled()) {
       log.info("Directory '" + dir + "' is forced case sensitive.");
     }
+  }
+
+  /**
+   * Makes the subdirectory cache also record directories whose names start with a dot, such as
+   * ".well-known/", so resources below them are not reported missing while the cache is in use.
+   * A change of the setting drops the current cache; the next lookup rebuilds it as needed.
+   */
+  public synchronized void setIncludeDotDirectories(boolean include) {
+    if (includeDotDirs == include) {
+      return;
+    }
+    includeDotDirs = include;
+    evictCache();
+    if (log.isInfoEnabled()) {
+      log.info("Directory '" + dir + "' " + (include ? "includes" : "skips") + " dot directories in its cache.");
+    }
+  }
+
+  public synchronized boolean isIncludingDotDirectories() {
+    return includeDotDirs;
   }
 
   public boolean isDir() {
@@ -378,6 +405,8 @@
       if (subdir.startsWith("/")) {
         subdir = subdir.substring(1);
       }
+      // A dot directory is only a key when setIncludeDotDirectories(true) was called; otherwise
+      // paths below it count as missing here.
       if (!cache.contains(subdir)) {
         return true;
       }
@@ -417,8 +446,8 @@
     // The soft reference may have been cleared; outside high rate null is returned and no rebuild
     // happens.
     if (cache == null && RequestRateMeter.isHighRate()) {
-      // cache missing build it
-      cache = buildSubdirCache(dir, true);
+      // cache missing build it; dot directories are skipped unless setIncludeDotDirectories(true)
+      cache = buildSubdirCache(dir, !includeDotDirs);
       subdirCache = new SoftReference<Set<String>>(cache);
     }
     return cache;
